The browse-history check only opens the same auction parcel twice and expects one row. Nothing covers history across different kinds of land. A transfer item could be missing from history, be stored with the parcel's type, or overwrite the parcel's row, and no test would notice. History should hold one row per parcel and one per item, each under its own id and type.

Today the history check calls auction() twice and then reads every BrowseHistory row through DatabaseHelper. It expects exactly one row with the parcel id PARCEL, the parcel's name and the type string "1". That pins down deduplication for a single parcel and nothing more. The page also opens transfer items with type 2, and the history path for those is not tested. If history rows were keyed on something coarser than the id, a transfer item would silently replace the parcel row, and the current check would still pass. The same is true if the type were hardcoded to "1", or if the item branch never wrote history at all.

I want a second case that opens the parcel once and the transfer item ITEM twice. It should then expect two rows: the parcel under "1" and the item under "2". Opening the item twice also extends the one-row-per-parcel rule to items. The present case shows that rule only for type 1. Under the current test, auction() twice gives history.size() == 1. Under the new case, auction() plus two item opens should give 2. A result of 3 would mean items are not deduplicated, and 1 would mean the item overwrote the parcel or was never recorded.

To open an item I need the same "start and wait until loaded" step that the existing transfer test writes inline. It starts the activity with details(ITEM, 2) and waits until getItemDetail and getPicUrls are both non-null. I am adding a transfer() helper next to auction() so the new case doesn't copy that wait a second time. The item's history row is probably written once its detail arrives, just as the parcel's row apparently is once getLandDetail is set. Waiting on the same condition as the existing item test is the safest point to read the database. I am leaving the existing transfer test as it is so its waits and checks stay exactly as they are.

The order of rows that queryList returns with an empty condition is not something I want to rely on. So the new case finds each row by comparing its id with PARCEL or ITEM, asserts both were found, and then checks the types. I use assertTrue on a non-null row rather than adding a new import for assertNotNull. I deliberately do not assert the item's stored name. The transfer test only shows that the displayed title starts with the item name, so an exact-name check there would be a guess.

Between tests the database is probably fresh under Robolectric, as the existing exact count of 1 already assumes. The new case can therefore expect exactly 2 rows. The guest state reset in logOut() doesn't matter here, since all three opens happen as a guest.

@@ -65,6 +65,14 @@
 		return activity;
 	}
 
+	/** Starts the transfer item and returns once its detail and its picture list are both loaded. */
+	static LandDetailsNewActivity transfer() {
+		LandDetailsNewActivity activity = start(LandDetailsNewActivity.class, details(ITEM, 2));
+		waitFor("item details", () -> LandDetailsNewActivity.getItemDetail(activity) != null
+				&& LandDetailsNewActivity.getPicUrls(activity) != null);
+		return activity;
+	}
+
 	@After
 	public void logOut() {
 		// Without this reset a user logged in by one test would still count as logged in for the
@@ -195,4 +203,30 @@
 		assertEquals("丰台区新华街C-9地块", history.get(0).name);
 		assertEquals("1", history.get(0).type);
 	}
+
+	@Test
+	public void historyKeepsSeparateRowsForAParcelAndATransferItem() {
+		// A parcel and a transfer item are different entries: each keeps its own row under its own
+		// type, and opening the item twice still leaves a single row for it.
+		auction();
+		transfer();
+		transfer();
+
+		List<BrowseHistory> history = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).queryList(BrowseHistory.class,
+				"");
+		assertEquals(2, history.size());
+		BrowseHistory parcel = null;
+		BrowseHistory item = null;
+		for (BrowseHistory row : history) {
+			if (PARCEL.equals(row.id)) {
+				parcel = row;
+			} else if (ITEM.equals(row.id)) {
+				item = row;
+			}
+		}
+		assertTrue(parcel != null);
+		assertTrue(item != null);
+		assertEquals("1", parcel.type);
+		assertEquals("2", item.type);
+	}
 }
